Home's promotion carousel, opening the app from a promotion link, and push notifications are each covered by only one happy path, and the carousel helper has a hidden trap. Once a tap leaves the carousel on a later page, a later search only moves forward. A promotion on an earlier page can then never be found, so the tests depend on the order of the saved promotions. The carousel should be searchable in any order, and a search for an image Home does not show should fail by name. Product targets should be covered for links and pushes. A link opened without a saved login should show the intro, not the target.

Today tapPromotion finds the carousel, waits for its adapter and loops as many times as there are saved promotions. Each turn it calls promotionPage on the pages attached at that moment, taps a match and returns the next started activity. If nothing matches, it moves the carousel one page forward with setCurrentItem(getCurrentItem() + 1, false) and runs the harness for 100 ms. It never moves the carousel back. After a successful tap, the carousel stays on whatever page that search stopped on, and the next call starts from there.

That is the weakness. The only test that taps several promotions on one Home is promotionsOnHomesCarouselOpenTheirTargets, and it taps cabernet, collection, trail and dinner. It passes only if the saved promotions are probably stored in roughly that order, so that each search finds its target at or after where the last one stopped. The helper's comment claims each page is visited at most once "before the helper gives up", but it does not say where the visits start. A caller tapping an earlier promotion would get a misleading "no promotion" failure.

Here is a worked example with a hypothetical order of cabernet, collection, trail, dinner, so count is 4. I also assume, probably, that the ViewPager keeps its default of one page attached on each side. Tapping promo-dinner.png first checks pages 0 and 1, moves to 1, checks, then moves to 2. At page 2 the dinner page is attached, so it is found on the third check and the carousel stays on page 2.

Tapping promo-cabernet.png next checks pages 1 to 3, then moves to 3. Further moves ask for page 4, and the pager clamps that to the last page. After four checks the helper throws AssertionError "no promotion promo-cabernet.png", although cabernet is on page 0. With the fix, the same second call first sets the carousel to item 0 and runs 100 ms so the first pages are attached. The first check then finds cabernet on page 0.

The fix I want is to put the carousel on its first page, without animation, before the loop. Then each call searches the whole carousel, whatever earlier calls did. One alternative is to search backward as well as forward. Another is to remember the last page between calls. Both leave the result depending on history, and neither is simpler than starting from zero. Rewinding also keeps the step limit honest: starting at item 0 with count steps, the checks cover items 0 to count-1, so every saved promotion's page is attached at some check. The comment about the step limit stays true, and I extend it to say where the search starts. The javadoc and the file's header comment should say the helper rewinds first, because the header currently says only that it "pages through Home's carousel".

Starting at zero changes nothing for the existing carousel test when its order already worked. A target that used to be found from a later page is still found, just after a few extra checks from page 0. The 100 ms run after the rewind matches the wait the loop already uses after each move, so pages near item 0 are attached before the first check.

To pin the fix, I want a test that taps promotions in an order that is likely against the stored order. It taps promo-dinner.png first, then promo-cabernet.png, then promo-dinner.png again. The expected targets are the ones the existing test already establishes: ProductDetailActivity with product_id 101, and EventDetails with EventId 202. The repeat tap also shows that the same promotion gives the same target the second time. getNextStartedActivity removes each intent from the queue, so the three calls read three separate intents.

The second pinned behaviour is the failure. A search for an image that no page names must end with the exact message "no promotion promo-missing.png" rather than loop or tap something else. JUnit's fail throws AssertionError, which the catch would swallow. So the test returns from inside the catch and throws an IllegalStateException if the call ever comes back normally. I avoid assertThrows because the file uses only plain Assert methods, and I do not want to rely on the JUnit version.

Opening from a link has one test today, and it builds its splash intent inline with the promotionType and targetContent extras. Push handling also has one test, and it builds the messaging service, calls onMessageReceived and reads notification id 0 inline. Both are about to gain cases, so I move each of them into a small helper. openFromLink takes a type and a target and launches SplashActivity through the harness, exactly as the inline code did. receivePush takes a type, target, title and body and returns the notification posted with id 0. The existing tests then read as the job they check.

The push test keeps its own NotificationManager, because its second half reads the default-push notification with id 1 from that manager. The comments about building the service and about getNotification(0) move into receivePush with the code they describe.

The new link cases follow what the file already states about the app. With a saved login, a product link must end on ProductDetailActivity with from_splash true and product_id 101, and back must lead to Home, as the event link's back does. The existing link test's comment says routing happens "with a saved login", so I add the other side. With no saved login, the same event link must end on IntroScreenActivity, and EventDetails must never appear among app.shown. That matches the Facebook test, where a launch without a usable login ends on the intro screen.

For pushes, a product push must post its title and, when sent, pass through SplashActivity and open ProductDetailActivity with product_id 101. This mirrors the event push. A web target would need an address in the assertions, and I do not want to add more of those. The list target's link format is not established anywhere in these tests, so I leave both out rather than guess.

Every existing assertion stays as it is. The refactored tests check the same titles, texts, badge count and routed screens in the same order. The carousel test keeps its four taps unchanged, and the only behavioural change in shared code is the rewind, which can only widen what a search reaches. The class javadoc gains "a promotion link" beside "a notification", because the tests now cover links as a job of their own.

@@ -3,7 +3,9 @@
  * saving a login and launching the splash screen, or by clicking views, then polls with waitFor or
  * waitForScreen until the expected screen or text appears. The texts and collect helpers read what
  * a user would see by walking the view tree for visible, non-blank TextView texts. tapPromotion
- * pages through Home's carousel until a page's WebView data names the wanted image. Screens the
+ * rewinds Home's carousel to its first page and pages through it until a page's WebView data names
+ * the wanted image, and openFromLink and receivePush start the app the way a promotion link or a
+ * push does. Screens the
  * app asks for are often read from the application's queue of started activities, and a test
  * launches one through the harness only when it goes on to inspect it.
  */
@@ -83,7 +85,8 @@
 
 /**
  * Jobs of the Home area from the launcher: browsing Home, its tabs and side menu, promotions,
- * store details, events, ads, push notifications and opening the app from a notification.
+ * store details, events, ads, push notifications and opening the app from a promotion link or a
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -117,17 +120,21 @@
     }
 
     /**
-     * Swipes Home's promotion carousel to the promotion whose image has this name and taps it;
-     * returns the screen the app asked for (not yet opened).
+     * Rewinds Home's promotion carousel to its first page, swipes it to the promotion whose image
+     * has this name and taps it; returns the screen the app asked for (not yet opened).
      */
     private Intent tapPromotion(HomeActivity home, String image) {
         ViewPager carousel = home.findViewById(R.id.business_details_pager);
         // Carousel pages exist only once an adapter is set, so this waits for one before searching
         // them.
         assertTrue(app.waitFor(() -> carousel.getAdapter() != null, AppHarness.WAIT));
-        // The step limit is the number of saved promotions, so each page is visited at most once
-        // before the helper gives up. For example, with 5 promotions it makes at most 5 checks and
-        // 5 moves.
+        // An earlier tap may have left the carousel on a later page, so every search starts from
+        // the first page; otherwise a promotion before the current page could never be reached.
+        carousel.setCurrentItem(0, false);
+        app.run(100);
+        // The step limit is the number of saved promotions, so starting from the first page each
+        // page is visited at most once before the helper gives up. For example, with 5 promotions
+        // it makes at most 5 checks and 5 moves.
         int count = RealmUitlity.getSavedStoreHomeResponse().getPromotionList().size();
         for (int step = 0; step < count; step++) {
             // Only pages the ViewPager has attached as children can be searched, which is why the
@@ -177,6 +184,32 @@
         }, AppHarness.WAIT));
     }
 
+    /**
+     * Launches the app the way a promotion link does: through the splash screen, with the link's
+     * promotion type and target as extras.
+     */
+    private void openFromLink(String type, String target) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        link.putExtra("promotionType", type);
+        link.putExtra("targetContent", target);
+        app.launch(SplashActivity.class, link);
+    }
+
+    /**
+     * Hands the messaging service a push with this target, title and body; returns the
+     * notification the service posts.
+     */
+    private static Notification receivePush(String type, String target, String title, String body) {
+        // The messaging service is built and created by Robolectric, and its handler is called
+        // directly with a message that carries both data and a notification title and body.
+        FCMMessageReceiverService push = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(Map.of("promotionType", type, "targetContent", target), title, body));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification(0) reads the notification posted with id 0.
+        return shadowOf(manager).getNotification(0);
+    }
+
     /** The texts shown on this screen, top to bottom. */
     private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -258,6 +291,39 @@
     }
 
     @Test
+    public void promotionsBeforeTheCarouselsCurrentPageCanStillBeTapped() {
+        HomeActivity home = logInToHome();
+        // The event promotion is tapped first, so the carousel is left past the product
+        // promotion; the product one must still be found, and tapping the event one again must
+        // give the same target as the first time.
+        Intent event = tapPromotion(home, "promo-dinner.png");
+        assertEquals(EventDetails.class.getName(), event.getComponent().getClassName());
+        assertEquals(202, event.getIntExtra("EventId", 0));
+
+        Intent product = tapPromotion(home, "promo-cabernet.png");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(101, product.getIntExtra("product_id", 0));
+
+        Intent again = tapPromotion(home, "promo-dinner.png");
+        assertEquals(EventDetails.class.getName(), again.getComponent().getClassName());
+        assertEquals(202, again.getIntExtra("EventId", 0));
+    }
+
+    @Test
+    public void tappingAPromotionThatHomeDoesNotShowFailsByName() {
+        HomeActivity home = logInToHome();
+        // The search gives up after one pass over the carousel and names the missing image. The
+        // check sits in the catch, since a failed assertion would also be an AssertionError.
+        try {
+            tapPromotion(home, "promo-missing.png");
+        } catch (AssertionError expected) {
+            assertEquals("no promotion promo-missing.png", expected.getMessage());
+            return;
+        }
+        throw new IllegalStateException("promo-missing.png was found on Home");
+    }
+
+    @Test
     public void eventDetailsShowTheEventOfThePromotion() {
         HomeActivity home = logInToHome();
         // The event screen is launched with the intent the harvest promotion produced, so it shows
@@ -273,12 +339,8 @@
     @Test
     public void openingTheAppFromAPromotionLinkRoutesToItsTarget() {
         app.saveLogin("E", 1, "ann.lee@mail.example", "Cellar#2024");
-        // The extras are those of a promotion link. With a saved login, the splash screen must
-        // route to event 202.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        link.putExtra("promotionType", "event");
-        link.putExtra("targetContent", "202");
-        app.launch(SplashActivity.class, link);
+        // With a saved login, the splash screen must route an event link to event 202.
+        openFromLink("event", "202");
 
         EventDetails event = app.waitForScreen(EventDetails.class, AppHarness.WAIT);
         // The routed screen carries from_splash set to true.
@@ -290,6 +352,31 @@
     }
 
     @Test
+    public void openingTheAppFromAProductLinkRoutesToTheProduct() {
+        app.saveLogin("E", 1, "ann.lee@mail.example", "Cellar#2024");
+        // A product link names its product the way a product promotion does, by id 101.
+        openFromLink("product", "101");
+
+        ProductDetailActivity product = app.waitForScreen(ProductDetailActivity.class, AppHarness.WAIT);
+        assertNotNull(product);
+        assertTrue(product.getIntent().getBooleanExtra("from_splash", false));
+        assertEquals(101, product.getIntent().getIntExtra("product_id", 0));
+        // opened from a link, back leads Home
+        product.onBackPressed();
+        assertNotNull(app.waitForScreen(HomeActivity.class, AppHarness.WAIT));
+    }
+
+    @Test
+    public void openingTheAppFromALinkWithoutALoginShowsTheIntroInstead() {
+        // No login is saved, so the link's event must not open; the user is asked to sign in or
+        // peek first.
+        openFromLink("event", "202");
+
+        assertNotNull(app.waitForScreen(IntroScreenActivity.class, AppHarness.WAIT));
+        assertFalse(app.shown.contains(EventDetails.class));
+    }
+
+    @Test
     public void savedFacebookLoginCancelledAtLaunchLogsOutToIntro() {
         // Login kind "F" is saved with an empty password, and a current Facebook token is set
         // before launch.
@@ -347,15 +434,8 @@
     public void pushNotificationShowsAndItsTapOpensItsTarget() throws Exception {
         app.saveLogin("E", 1, "ann.lee@mail.example", "Cellar#2024");
         Context context = RuntimeEnvironment.getApplication();
-        // The messaging service is built and created by Robolectric, and its handler is called
-        // directly with a message that carries both data and a notification title and body.
-        FCMMessageReceiverService push = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
-        push.onMessageReceived(new RemoteMessage(Map.of("promotionType", "event", "targetContent", "201"),
-                "Harvest tasting tonight", "Doors open at 5 PM"));
-
+        Notification shown = receivePush("event", "201", "Harvest tasting tonight", "Doors open at 5 PM");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) reads the notification posted with id 0.
-        Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Harvest tasting tonight", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Doors open at 5 PM", shown.extras.getString(Notification.EXTRA_TEXT));
         // The service also broadcasts a badge count, which the test expects to be 7.
@@ -384,6 +464,22 @@
         // Unlike the service's notification, this one's saved intent targets Home directly.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(received.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushForAProductOpensThatProduct() throws Exception {
+        app.saveLogin("E", 1, "ann.lee@mail.example", "Cellar#2024");
+        // A push names its product the same way a promotion link does, so its tap must also go
+        // through the splash screen and end on product 101.
+        Notification shown = receivePush("product", "101", "Back in stock", "A favourite cabernet has returned");
+        assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A favourite cabernet has returned", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        shown.contentIntent.send();
+        ProductDetailActivity product = app.waitForScreen(ProductDetailActivity.class, AppHarness.WAIT);
+        assertNotNull(product);
+        assertTrue(app.shown.contains(SplashActivity.class));
+        assertEquals(101, product.getIntent().getIntExtra("product_id", 0));
     }
 
     @Test
